On a fresh install, startup wipes and recreates the Config, CallHistory, MivoNor and RestoreContact tables in four near-identical hand-written blocks. They fail badly. Opening a database happens outside the error handling, so an open failure crashes the application before the device id and shared lists are set. If a table is dropped and then cannot be recreated, it is left missing, and later screens hit a table that does not exist. Each table's reset should be all-or-nothing and should fail without affecting the others or startup. The reset rules should also live in one place.

When no UUID preference exists, the start-up branch rebuilds four tables one after another. For each one it builds a helper, calls getWritableDatabase on it, and then runs a DROP TABLE IF EXISTS followed by a create step inside a try that swallows SQLException. For Config and MivoNor the create step is the helper's own onCreate. For CallHistory and RestoreContact it is the helper's CREATE_TABLE_SQL constant. The pattern is written out four times with only the table name and the create step differing.

The first weakness is where the try begins. The getWritableDatabase call sits before the try in every block, so any failure to open or create the database file escapes onCreate entirely. android.database.sqlite.SQLiteException extends android.database.SQLException, so it would have been caught had the call been inside. That includes an exception thrown by the helper's own onCreate or onUpgrade during opening. The inline comment on the Config block claims that startup continues even if a rebuild fails, but that only holds once the database is already open.

The second weakness is that drop and create are not tied together. When the DROP succeeds and the following create throws, the catch discards the error and the table no longer exists at all. Callers then fail away from the cause. CallHistoryLoader probably reads the CallHistory table through CallHistoryStore, and the MivoNor screens probably read their table the same way. Those reads would be the first to fail, long after startup has reported nothing.

Take a concrete case. Suppose the CREATE_TABLE_SQL for CallHistory throws on some device. Today the sequence is DROP TABLE IF EXISTS CallHistory, then the exception, then the empty catch. The database is left without a CallHistory table, and the branch moves on to MivoNor. With the rework the drop and the create run in one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and CallHistory keeps its previous schema and rows. The next start, which still takes this branch because nothing here writes UUID, tries the reset again.

A second case: MivoNorDbHelper's getWritableDatabase throws. Today that exception leaves onCreate before RestoreContact is touched and before CountryRepository, deviceId, contactRecords and callHistories are set up. The shared lists stay null, and code such as DialPresenter iterating SK00700.contactRecords, or WebBridge reading SK00700.deviceId, sees the unset values. With the rework the open failure is caught for that table alone. RestoreContact is still reset and the rest of onCreate runs normally.

I want one shared routine rather than four patched copies. I could simply move each getWritableDatabase into its try and add a transaction to each block. That would mean four more copies of the begin/try/finally/endTransaction shape, and any later table added to the reset would need the same care by hand. Instead I describe each table by three things: its helper, its name, and an optional create statement. A single method then performs the reset. A null statement means "let the helper's onCreate build it", which keeps Config and MivoNor on exactly the path they use today. CallHistory and RestoreContact keep using their CREATE_TABLE_SQL constants.

To hold the helpers in one array I type them as SQLiteOpenHelper and call onCreate through that type. This relies on the four helper classes extending SQLiteOpenHelper. They call getWritableDatabase and expose onCreate(SQLiteDatabase), so they very probably do, but it still has to be confirmed against those classes. It needs one new import, android.database.sqlite.SQLiteOpenHelper. I keep the description as a small private static nested class rather than an interface with per-table callbacks. Only one piece of behaviour differs between tables, so a nullable string covers it without anonymous classes or lambdas, whose availability depends on the build's language level.

The transaction uses the platform's beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so a rollback really does restore the dropped table. If a helper's onCreate opens its own transaction, the platform nests it inside the outer one. Nothing is committed until the outer transaction succeeds, and an inner failure marks the whole transaction as failed. endTransaction sits in a finally block so the database is never left inside an open transaction. The outer catch of SQLException covers failures from endTransaction itself as well as from the statements. Errors are still ignored with an empty catch, matching how the file treats them now. I am not adding reporting, since that is a separate decision.

The order stays Config, CallHistory, MivoNor, RestoreContact, and each table is still handled independently. One failing table never prevents the next from being reset, which is already true today for statement failures and becomes true for open failures too. One small difference is that all four helpers are now constructed before the first reset rather than one at a time. SQLiteOpenHelper constructors do not open the database, so this should not change what happens on disk. The databases are still left open exactly as they are now. Closing them is unrelated to this reset and could disturb code that later reuses the same helpers.

The reasoning in the old inline comment still matters. getWritableDatabase opens or creates the file, and dropping before creating yields the current schema whatever an earlier install left behind. I carry that into the documentation of the new method, and I adjust the class header so it says each table is rebuilt in its own transaction and keeps its earlier contents when the rebuild fails. The remark that this branch never writes UUID stays accurate, and so does the note that returning installs skip the rebuild.

Nothing public changes. language, deviceId, contactRecords and callHistories are declared and assigned as before, and the new class and methods are private. Every read of those fields elsewhere keeps compiling and gets the same values on a successful start. The difference shows up only on the failing paths. Startup now survives an unopenable table database, and a failed recreate leaves the old table in place instead of none.

The success path has to stay the same. After a fresh-install start, the Config, CallHistory, MivoNor and RestoreContact tables must all exist, and a row inserted into CallHistory or RestoreContact beforehand must be gone. That is what the plain DROP-then-CREATE does now, and the transaction must commit it the same way. The returning-install path is untouched, so a row put there before onCreate with UUID set should survive.

A test on the Robolectric application should pin these down. Start with no UUID, seed a CallHistory row, call app.onCreate(), and assert the table exists with zero rows. Repeat with UUID stored and assert the row remains. It should also assert, as the existing test does for deviceId, that contactRecords and callHistories are non-null empty lists after onCreate. That check will catch any future regression where a reset failure escapes before they are assigned.

A failure test would be valuable too. Seed a table, make its recreate fail (for instance through a helper whose create statement is invalid), and check that the seeded rows are still present afterwards. The four real helpers are wired in directly, though, so this is easiest to exercise on resetTable's behaviour through a stand-in database rather than through onCreate itself.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that prepares process-wide state before any screen runs. When no UUID
  * preference is stored, it treats the install as new, sets Korean as the language, and drops and
- * rebuilds the Config, CallHistory, MivoNor and RestoreContact tables. Otherwise it restores the
+ * rebuilds the Config, CallHistory, MivoNor and RestoreContact tables, each in its own transaction
+ * so that a table whose rebuild fails keeps its earlier contents. Otherwise it restores the
  * language saved under SELECTED_LANGUAGE. Both paths then build the country repository, read the
  * device id and create the shared contact and call-history lists. Other classes read these public
  * static fields, so the fields only hold their startup values once onCreate has finished.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import androidx.multidex.MultiDexApplication;
 
 import app.calllog.CallHistoryDbHelper;
@@ -48,6 +50,24 @@
      */
     public static ArrayList<CallHistory>    callHistories;      // 콜 기록
 
+    /**
+     * One table to wipe on a fresh install. When createSql is null the helper's own onCreate
+     * builds the table, otherwise the given statement does.
+     */
+    private static final class TableReset
+    {
+        final SQLiteOpenHelper  helper;
+        final String            table;
+        final String            createSql;
+
+        TableReset(SQLiteOpenHelper helper, String table, String createSql)
+        {
+            this.helper     = helper;
+            this.table      = table;
+            this.createSql  = createSql;
+        }
+    }
+
 
     @Override
     public final void onCreate()
@@ -70,57 +90,7 @@
             }
 
             // 테이블 생성
-            {
-                // 설정 테이블 생성
-                ConfigDatabaseHelper dbHelper = new ConfigDatabaseHelper(getApplicationContext());
-                // getWritableDatabase opens or creates the database file, and dropping the table
-                // before the helper's onCreate yields the current schema whatever an earlier
-                // install left behind. SQL errors are caught and ignored, so startup continues
-                // even if a rebuild fails.
-                SQLiteDatabase       db       = dbHelper.getWritableDatabase();
-                try {
-                    // 기존 테이블 삭제, 신규 테이블 생성
-                    db.execSQL("DROP TABLE IF EXISTS Config");
-                    dbHelper.onCreate(db);
-                }
-                catch (SQLException se) {
-                }
-
-                // 콜히스토리 테이블 생성
-                CallHistoryDbHelper callHistoryDbHelper = new CallHistoryDbHelper(getApplicationContext());
-                SQLiteDatabase      callHistoryDb       = callHistoryDbHelper.getWritableDatabase();
-                try {
-                    // 기존 테이블 삭제, 신규 테이블 생성
-                    callHistoryDb.execSQL("DROP TABLE IF EXISTS CallHistory");
-                    // Unlike Config and MivoNor, this table is rebuilt from the helper's
-                    // CREATE_TABLE_SQL constant rather than its onCreate.
-                    callHistoryDb.execSQL(CallHistoryDbHelper.CREATE_TABLE_SQL);
-                }
-                catch (SQLException se) {
-                }
-
-                // 콜플랜 테이블 생성
-                MivoNorDbHelper mivoNorDbHelper = new MivoNorDbHelper(getApplicationContext());
-                SQLiteDatabase  mivoNorDb       = mivoNorDbHelper.getWritableDatabase();
-                try {
-                    // 기존 테이블 삭제, 신규 테이블 생성
-                    mivoNorDb.execSQL("DROP TABLE IF EXISTS MivoNor");
-                    mivoNorDbHelper.onCreate(mivoNorDb);
-                }
-                catch (SQLException se) {
-                }
-
-                // 재가입 연락처
-                RestoreContactDbHelper   dbRestoreContactHelper = new RestoreContactDbHelper(getApplicationContext());
-                SQLiteDatabase           dbRestoreContact       = dbRestoreContactHelper.getWritableDatabase();
-                try {
-                    // 기존 테이블 삭제, 신규 테이블 생성
-                    dbRestoreContact.execSQL("DROP TABLE IF EXISTS RestoreContact");
-                    dbRestoreContact.execSQL(RestoreContactDbHelper.CREATE_TABLE_SQL);
-                }
-                catch (SQLException se) {
-                }
-            }
+            resetTables(getApplicationContext());
         }
         else
         {
@@ -150,4 +120,68 @@
         contactRecords  = new ArrayList();
         callHistories   = new ArrayList();
     }
+
+    /**
+     * Drops and recreates every local table on a fresh install, in the order Config, CallHistory,
+     * MivoNor, RestoreContact. Each table is handled on its own, so a failure in one does not stop
+     * the others from being rebuilt.
+     */
+    private static void resetTables(Context context)
+    {
+        TableReset[] resets = {
+                // 설정 테이블
+                new TableReset(new ConfigDatabaseHelper(context), "Config", null),
+                // 콜히스토리 테이블
+                new TableReset(new CallHistoryDbHelper(context), "CallHistory", CallHistoryDbHelper.CREATE_TABLE_SQL),
+                // 콜플랜 테이블
+                new TableReset(new MivoNorDbHelper(context), "MivoNor", null),
+                // 재가입 연락처
+                new TableReset(new RestoreContactDbHelper(context), "RestoreContact", RestoreContactDbHelper.CREATE_TABLE_SQL),
+        };
+
+        for (TableReset reset : resets)
+        {
+            resetTable(reset);
+        }
+    }
+
+    /**
+     * getWritableDatabase opens or creates the database file, and dropping the table before
+     * recreating it yields the current schema whatever an earlier install left behind. Drop and
+     * create run in one transaction: if the database cannot be opened or any statement fails,
+     * the table keeps its previous schema and rows instead of being left dropped. SQL errors are
+     * caught and ignored, so startup continues.
+     */
+    private static void resetTable(TableReset reset)
+    {
+        SQLiteDatabase db;
+        try {
+            db = reset.helper.getWritableDatabase();
+        }
+        catch (SQLException se) {
+            return;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                // 기존 테이블 삭제, 신규 테이블 생성
+                db.execSQL("DROP TABLE IF EXISTS " + reset.table);
+                if (null == reset.createSql)
+                {
+                    reset.helper.onCreate(db);
+                }
+                else
+                {
+                    db.execSQL(reset.createSql);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (SQLException se) {
+        }
+    }
 }
